Links in a notice that are meant to open separately (those with a target attribute) are currently dead. The page script marks them with a "newtab:" prefix, but nothing handles that prefix, so tapping them does nothing useful. They should open in the user's browser or another app.

Once a page finishes loading, the script in onPageFinished looks at every anchor that has a target attribute. It clears the target and prefixes the href with "newtab:". The intent is clearly to treat these links as "open elsewhere". The other half is missing, though. shouldOverrideUrlLoading returns false for every request, so the WebView tries to navigate to something like "newtab:https://example.org/page" itself. It has no handler for that scheme, so the tap either fails or leaves a broken page where the notice was.

I want shouldOverrideUrlLoading to recognise the prefix, strip it, and pass the remaining URL to the system with an ACTION_VIEW intent. It then returns true so the WebView does not also try to load it. All other links keep the present behaviour of returning false. One alternative is to drop the rewriting in the script and open every link externally. That would change how ordinary in-page links behave, and those links are not part of this gap. The prefix is already the contract between the script and the client, so honouring it is the narrowest fix. I also put the prefix in one constant so the check and the strip cannot drift apart. The script string stays as it is.

Edge cases. There may be no app that can view the URL, which is possible for odd schemes or for an empty remainder when the href was just "newtab:". In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way loadArticleTemplate handles failures, so the notice page stays put. The base URL is null, so relative hrefs probably resolve to something unhelpful. Those links end up routed out and possibly ignored, which is no worse than today. Handling the intent needs imports for ActivityNotFoundException and Uri.

Example: a tap on "newtab:https://example.org/a" currently returns false and the WebView attempts the unknown scheme. With the fix it launches a view intent for "https://example.org/a" and returns true. A plain "https://example.org/b" with no target still returns false and loads inline. A test should assert both: prefixed URLs are intercepted with the prefix removed, and unprefixed ones are not.

@@ -7,7 +7,9 @@
  */
 package com.talletra.octopus.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,6 +62,17 @@
         return "";
     }
 
+    // Prefix the page script puts on links that carried a target attribute.
+    private static final String NEW_TAB_PREFIX = "newtab:";
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupWebView() {
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(false);
@@ -68,7 +81,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView itself load any link the user follows.
+                String url = request.getUrl().toString();
+                // Links marked with the new-tab prefix open outside the WebView.
+                if (url.startsWith(NEW_TAB_PREFIX)) {
+                    openExternally(url.substring(NEW_TAB_PREFIX.length()));
+                    return true;
+                }
+                // Returning false lets the WebView itself load any other link the user follows.
                 return false;
             }
 
